Confirming logout always sends a mobilelogout request to the server, even when the current session has no login token, for example a session that never completed login. That request has nothing to end and only wastes a background call. In that case only the local logout and the return to the login screen should happen.

When the user confirms, positiveIntent builds an Intent for BackgroundWebIntentService with "api" set to "mobilelogout", "tokenReq" set to true and "overrideToken" set to the main login token. It starts the service and then calls logout(false), finishes the activity and posts the login container. The token is passed as it is read. A null or empty iLoginToken still produces a request flagged as needing a token but carrying none, and the server probably rejects it or ignores it. Nothing checks whether there is a session on the server to end.

I move the server notification into a small private method that takes the token already read in positiveIntent. It returns early when the token is null or has length zero. Otherwise it builds the same Intent with the same extras and starts the service. The token must still be read before logout(false), so the call stays first in positiveIntent. The comment about that ordering moves with the read, and the comment explaining why the request goes through the service moves onto the new method. I check the token with a plain null and length test, so no new import is needed. I take the parameter as a String because iLoginToken is probably a String; that is how it is used as an extra today.

A guard around the whole of positiveIntent would also skip the local logout and the routing, which would be wrong. A user without a token still expects to end up on the login screen. So only the service start is conditional. The local logout, finish() and the what = 23 message on rootPauseHandler run exactly as before.

With a token of "abc", both today and afterwards the service receives api "mobilelogout", tokenReq true and overrideToken "abc", followed by the local logout and routing. With an empty token, today the service starts with overrideToken "", and afterwards it does not start at all, while the local logout and routing still happen. A test should check both cases and also null. For null, no service start is expected, and the what = 23 message must still be sent.

@@ -32,16 +32,9 @@
 
     @Override
     public void positiveIntent(DialogInterface dialog) {
-        // The logout request runs in BackgroundWebIntentService, so it is not tied to this
-        // activity, which finishes a few lines below.
-        Intent intent = new Intent(BellaTixApplication
-                .getInstance().getContext(), BackgroundWebIntentService.class);
-        intent.putExtra("api", "mobilelogout");
-        intent.putExtra("tokenReq", true);
-        // The token is read before logout(false) runs, so the service is given, as overrideToken,
-        // the token of the session being ended.
-        intent.putExtra("overrideToken", sessionUtil.getSession().getMainLoginInfo().iLoginToken);
-        BellaTixApplication.getInstance().getContext().startService(intent);
+        // The token is read before logout(false) runs, so the server is told about the session
+        // being ended.
+        notifyServerOfLogout(sessionUtil.getSession().getMainLoginInfo().iLoginToken);
         sessionUtil.getSession().logout(false);
         epxfragment naviContainer = new epxfragment();
         naviContainer.configureWithContent(EPXLoginFragment
@@ -57,4 +50,19 @@
         message.obj = handlerObj;
         RootContainerActivity.rootPauseHandler.sendMessage(message);
     }
+
+    // The logout request runs in BackgroundWebIntentService, so it is not tied to the activity,
+    // which finishes right after positiveIntent calls this. A session without a login token has
+    // nothing to end on the server, so no request is sent for it.
+    private void notifyServerOfLogout(String loginToken) {
+        if (loginToken == null || loginToken.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(BellaTixApplication
+                .getInstance().getContext(), BackgroundWebIntentService.class);
+        intent.putExtra("api", "mobilelogout");
+        intent.putExtra("tokenReq", true);
+        intent.putExtra("overrideToken", loginToken);
+        BellaTixApplication.getInstance().getContext().startService(intent);
+    }
 }
